Coupon detail cards can show things that do not belong to their coupon. A recycled card keeps its earlier text when the new coupon has no content, and a fuel-station-only coupon keeps the earlier image, which still reports the old URL when tapped. Plain and multi coupon cards can also lose their image after reusing each other's views. Separately, a footer made only of five-asterisk placeholders still shows its separator and empty area. Each card should show only what its own coupon provides: no leftovers, no image on fuel-station-only cards and no empty footer.

A RecyclerView hands the same views to different coupons, so binding has to settle every part that varies between coupons. The present `onBindViewHolder` does this for some parts and not for others. The gaps are in the content lines, the footer, the image and the reuse of cards between plain and multi coupons. All of them except the footer come from the same habit: a view is only touched in the branch that happens to need it.

The content lines show this most plainly. The twelve texts are written only inside `if (elements != null)`. When `getContent(sourceType)` returns null, nothing is written, then all lines are made visible and only the empty ones are hidden. If the card held a coupon whose entry 1 was "2x1", `line1` still reads "2x1" under the new coupon. With the new code, a null array writes null into each line, the text becomes empty, and the line is hidden.

The footer has a mismatch between two tests. Lines 7 to 11 are hidden when `isEmptyText` is true, which also accepts exactly five asterisks. The check for the footer layout and the separator uses `text.isEmpty()` instead. Take entries 7 to 11 all equal to "*****": every one of the five lines becomes GONE, yet none of the texts is empty, so `lastSeparator` and `feetLayout` are set to VISIBLE. The card ends in a separator above an area with nothing in it.

After the change, both decisions use `isEmptyText`. For the same five placeholders, `footerLines.all { isEmptyText(it) }` is true and the separator and footer are both GONE. If entry 8 is "Valid in store" and the other four are "*****", `all` is false, so the footer stays and shows just `line8`. Today's result for that second input is the same, so a footer with real text is not affected.

The image problem sits in the fuel-station branch. It hides `qrImage` and `codeText` and returns before the image is considered. On a recycled card, `couponImage` therefore keeps the picture loaded for the previous coupon and, when `imageClickable` is true, the click listener that captured the previous URL. A tap then reports an image that belongs to another coupon. The coupon detail screen builds the adapter with image clicks turned on and registers itself as the listener, so the wrong URL would reach real code.

I hide `couponImage` in that branch, which is what the plain branch already does when a coupon has no image URL. A hidden view receives no touches, so the old listener cannot fire, and the next coupon with a URL makes the view visible and replaces the listener. The alternative is to load the fuel-station coupon's own image, but the branch deliberately stops before the image, and I see no reason to change that decision. On a fresh card the image view now also takes no space, which is the same look as a coupon without an image.

The last gap is between the two kinds of card. For a multi coupon without an image the code hides `imageContainer`, while the plain branch never changes that container's visibility, only that of `couponImage`. Suppose a card first shows a multi coupon with an empty URL and is then reused for a plain coupon with a URL. `couponImage` is set to VISIBLE and the load starts, but `imageContainer` is still GONE, so if the image sits inside that container, as its name suggests, nothing appears. The reverse order fails too, because the multi branch shows the container but never restores a hidden `couponImage`.

I could reset both views in both branches, but that only works as long as everyone remembers each property that one kind changes. RecyclerView already has a mechanism for this: cards with different view types are not recycled into each other. Overriding `getItemViewType` to separate `MultiCoupon` items from the rest closes the whole class of leak, including any property that only one branch changes later. Both types still inflate the same layout, so `onCreateViewHolder` needs nothing beyond a comment explaining why `viewType` is ignored there.

How often one list holds both kinds depends on what the unit coupons contain, and I expect it is uncommon. The binding already caters for a `MultiCoupon` item, though, and the separation costs one small override. Plain cards keep view type 0, the RecyclerView default, and only multi coupon cards get a new value, 1.

For the lines I prefer two lists on the holder, `bodyLines` and `footerLines`, over the run of numbered `if` blocks. The body and the footer have different rules for emptiness: five asterisks in `line3` are shown as text today, and must still be shown. A single list with one test would lose that difference. The individual `line0` to `line11` properties stay, since the lists are built from them and `line1` and `line2` are also used directly.

Reading entries needs care. The present code indexes 0 to 11, so an array with fewer than twelve entries fails with an out-of-bounds exception. Using `getOrNull` would be tempting, but it would quietly turn a malformed content array into a card with missing lines. I keep `elements?.get(index)`, so a null array means no content while a short array still fails as it does now. A null entry inside a full array still gives an empty, hidden line.

The two image blocks become one `bindImage` helper, because, apart from when the click listener is attached, they differ only in which view is shown or hidden depending on the URL: `imageContainer` for a multi coupon and `couponImage` for a plain one. Passing that view in keeps the layouts as they are. The multi branch currently attaches a click listener even for an empty URL, on an image whose container is hidden. The helper returns before that point, and a user cannot notice since a hidden image cannot be tapped. The load still happens only when there is a context.

I do not clear the listener or cancel a running load when the image is hidden. Calling `setOnClickListener(null)` would leave the view clickable anyway, and a load that finishes into a hidden view shows nothing. When the view is next shown, `into` starts a new request on the same `couponImage`, and Glide replaces the earlier request for that target.

Tests should bind one holder twice, since a fresh holder hides most of these faults. One case binds a coupon with content and then one whose content is null, and expects all twelve lines to be GONE. Another binds a coupon with an image and then a fuel-station-only coupon, and expects `couponImage` to be GONE, then binds the first again and expects it VISIBLE. A footer of five placeholders should hide both the separator and the footer, while one real line should keep both. Finally, a plain and a multi coupon in one list should report different view types.

@@ -5,7 +5,8 @@
  * the twelve content lines, the blocked look, the expiry and new badges, the code text, an
  * optional Glide image and, in some cases, a Code 128 barcode. The same filter decides both which
  * unit coupons are kept and which cards are drawn as blocked. Because cards are recycled, binding
- * resets most visibilities before it decides what to show.
+ * settles every part that varies between coupons, and multi coupon cards are never recycled into
+ * plain ones or the other way round.
  */
 package app.coupon
 
@@ -129,6 +130,13 @@
 
     override fun getItemCount(): Int = coupons.size
 
+    /**
+     * Multi coupon cards hide the whole image container while plain cards hide only the image, so
+     * the two kinds must not reuse each other's views.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (coupons[position] is MultiCoupon) VIEW_TYPE_MULTI else VIEW_TYPE_PLAIN
+
     override fun onBindViewHolder(holder: CouponDetailViewHolder, position: Int) {
         //Change style for header row
         holder.line1.setTypeface(null, Typeface.BOLD)
@@ -140,75 +148,7 @@
         holder.contentInfoLayout.visibility = View.GONE
         // When non-null, the array must hold at least twelve entries, since indices 0 to 11 are
         // read.
-        val elements: Array<String?>? = coupons[position].getContent(sourceType)
-
-        //Load each element's value into its line
-        if (elements != null) {
-            holder.line0.text = elements[0]
-            holder.line1.text = elements[1]
-            holder.line2.text = elements[2]
-            holder.line3.text = elements[3]
-            holder.line4.text = elements[4]
-            holder.line5.text = elements[5]
-            holder.line6.text = elements[6]
-            holder.line7.text = elements[7]
-            holder.line8.text = elements[8]
-            holder.line9.text = elements[9]
-            holder.line10.text = elements[10]
-            holder.line11.text = elements[11]
-        }
-
-        // All lines are made visible again before the empty ones are hidden, because a recycled
-        // card may arrive with some lines gone.
-        listOf(holder.line0, holder.line1, holder.line2, holder.line3, holder.line4, holder.line5, holder.line6, holder.line7, holder.line8, holder.line9, holder.line10, holder.line11).forEach { it.visibility = View.VISIBLE }
-        //Hide empty elements
-        if (holder.line0.text.isEmpty()) {
-            holder.line0.visibility = View.GONE
-        }
-        if (holder.line1.text.isEmpty()) {
-            holder.line1.visibility = View.GONE
-        }
-        if (holder.line2.text.isEmpty()) {
-            holder.line2.visibility = View.GONE
-        }
-        if (holder.line3.text.isEmpty()) {
-            holder.line3.visibility = View.GONE
-        }
-        if (holder.line4.text.isEmpty()) {
-            holder.line4.visibility = View.GONE
-        }
-        if (holder.line5.text.isEmpty()) {
-            holder.line5.visibility = View.GONE
-        }
-        if (holder.line6.text.isEmpty()) {
-            holder.line6.visibility = View.GONE
-        }
-        // For line7 through line11, text of exactly five asterisks also counts as empty, so those
-        // footer lines are hidden too.
-        if (isEmptyText(holder.line7)) {
-            holder.line7.visibility = View.GONE
-        }
-        if (isEmptyText(holder.line8)) {
-            holder.line8.visibility = View.GONE
-        }
-        if (isEmptyText(holder.line9)) {
-            holder.line9.visibility = View.GONE
-        }
-        if (isEmptyText(holder.line10)) {
-            holder.line10.visibility = View.GONE
-        }
-        if (isEmptyText(holder.line11)) {
-            holder.line11.visibility = View.GONE
-        }
-
-        //Hide foot's layout and separator in case there's no data
-        if (holder.line7.text.isEmpty() && holder.line8.text.isEmpty() && holder.line9.text.isEmpty() && holder.line10.text.isEmpty() && holder.line11.text.isEmpty()) {
-            holder.lastSeparator.visibility = View.GONE
-            holder.feetLayout.visibility = View.GONE
-        } else {
-            holder.lastSeparator.visibility = View.VISIBLE
-            holder.feetLayout.visibility = View.VISIBLE
-        }
+        bindContentLines(holder, coupons[position].getContent(sourceType))
         // A card is blocked when its own blocked value is ALL or matches this screen's filter. A
         // blocked card is faded to 30% opacity and its image is desaturated to greyscale; the else
         // branch undoes both for recycled cards.
@@ -264,26 +204,16 @@
             holder.lastSeparator.visibility = View.VISIBLE
 
             //MultiCoupons may contain an image to show in the coupon
-            if (imageUrl.isNullOrEmpty()) {
-                holder.imageContainer.visibility = View.GONE
-            } else {
-                holder.imageContainer.visibility = View.VISIBLE
-                // The Glide load happens only when a context is present.
-                context?.run {
-                    Glide.with(this)
-                        .load(imageUrl)
-                        .into(holder.couponImage)
-                }
-            }
-            if (imageClickable) {
-                holder.couponImage.setOnClickListener { imageClickListener?.onImageClick(imageUrl) }
-            }
+            bindImage(holder, holder.imageContainer, imageUrl)
         } else {
             // Fuel-station-only coupons stop here, skipping the code text, the image and the
             // barcode.
             if (isFuelStationHidden(coupons[position])) {
                 holder.qrImage.visibility = View.GONE
                 holder.codeText.visibility = View.GONE
+                // A recycled card may still hold the image and click listener of its previous
+                // coupon.
+                holder.couponImage.visibility = View.GONE
                 return
             }
             val imageUrl = coupons[position].couponImageSquared
@@ -293,21 +223,7 @@
                 holder.codeText.text = coupons[position].multiCouponCode
             }
             holder.codeText.visibility = View.VISIBLE
-            // couponImageSquared is non-null here, so only emptiness decides whether the image is
-            // shown.
-            if (imageUrl.isNotEmpty()) {
-                holder.couponImage.visibility = View.VISIBLE
-                context?.run {
-                    Glide.with(this)
-                        .load(imageUrl)
-                        .into(holder.couponImage)
-                }
-                if (imageClickable) {
-                    holder.couponImage.setOnClickListener { imageClickListener?.onImageClick(imageUrl) }
-                }
-            } else {
-                holder.couponImage.visibility = View.GONE
-            }
+            bindImage(holder, holder.couponImage, imageUrl)
             //If there's more than one coupon, hide qr
             if (!multiCoupon) {
                 if (coupons.size > 1) {
@@ -326,7 +242,8 @@
 
     /**
      * Inflation uses the adapter's context field rather than the parent's, so the adapter must
-     * have been built with the secondary constructor.
+     * have been built with the secondary constructor. Both view types inflate the same layout;
+     * viewType only keeps their cards apart when they are recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponDetailViewHolder {
             //Inflate the coupon detail layout and wrap it in a ViewHolder
@@ -351,6 +268,11 @@
         val line9: TextView = view.findViewById(R.id.coupon_detail_line_9)
         val line10: TextView = view.findViewById(R.id.coupon_detail_line_10)
         val line11: TextView = view.findViewById(R.id.coupon_detail_line_11)
+        /**
+         * Lines 0 to 6 and lines 7 to 11, in the order of the entries of Coupon.getContent.
+         */
+        val bodyLines: List<TextView> = listOf(line0, line1, line2, line3, line4, line5, line6)
+        val footerLines: List<TextView> = listOf(line7, line8, line9, line10, line11)
         val lastSeparator: View = view.findViewById(R.id.last_separator)
         val newInfoLayout: ConstraintLayout = view.findViewById(R.id.coupon_element_info_new)
         val expireInfoLayout: ConstraintLayout = view.findViewById(R.id.coupon_element_info_expire)
@@ -377,6 +299,45 @@
     }
 
     /**
+     * Writes one entry into each content line and shows only the lines that have text; a null
+     * array clears them all. In the footer, text of exactly five asterisks also counts as empty.
+     * The separator and the footer layout are shown only if at least one footer line is.
+     */
+    private fun bindContentLines(holder: CouponDetailViewHolder, elements: Array<String?>?) {
+        (holder.bodyLines + holder.footerLines).forEachIndexed { index, line ->
+            line.text = elements?.get(index)
+        }
+        holder.bodyLines.forEach { it.visibility = if (it.text.isEmpty()) View.GONE else View.VISIBLE }
+        holder.footerLines.forEach { it.visibility = if (isEmptyText(it)) View.GONE else View.VISIBLE }
+
+        val footerVisibility = if (holder.footerLines.all { isEmptyText(it) }) View.GONE else View.VISIBLE
+        holder.lastSeparator.visibility = footerVisibility
+        holder.feetLayout.visibility = footerVisibility
+    }
+
+    /**
+     * Loads the image into couponImage and shows imageArea, or hides imageArea when there is no
+     * URL. A hidden image takes no taps, so its old listener can stay until the next image is
+     * bound.
+     */
+    private fun bindImage(holder: CouponDetailViewHolder, imageArea: View, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            imageArea.visibility = View.GONE
+            return
+        }
+        imageArea.visibility = View.VISIBLE
+        // The Glide load happens only when a context is present.
+        context?.run {
+            Glide.with(this)
+                .load(imageUrl)
+                .into(holder.couponImage)
+        }
+        if (imageClickable) {
+            holder.couponImage.setOnClickListener { imageClickListener?.onImageClick(imageUrl) }
+        }
+    }
+
+    /**
      * Returns true for empty text, or for text equal to the five-asterisk string.
      */
     private fun isEmptyText(textview: TextView): Boolean {
@@ -410,4 +371,12 @@
     fun setImageClickListener(listener: CouponAdapter.Listener) {
         imageClickListener = listener
     }
+
+    /**
+     * View types returned by getItemViewType.
+     */
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_MULTI = 1
+    }
 }
